The withdrawal list already prepares each record's remaining withdrawable balance ("可提现余额：…") for every row, but the line is always hidden. A wallet screen that wants to show how much was left after each withdrawal has no way to do so. It would have to copy the adapter or change the layout.

The list should let the screen decide, when it is created and again later, whether each row shows that balance. Existing screens must look exactly as they do now. Switching the option should redraw the rows that are already on screen.

The row binding in getView works in a fixed order for every non-null record. It sets the green colour and the "-" prefixed amount, writes the constant type label, and picks the creation date or the audit date depending on whether getAudit() is 1. It then sets remainedTV to View.GONE and still fills it with StringUtil.appand("可提现余额：", deal.getBalance()). The comment above those two lines says so plainly: the balance text is built and never shown. The data is already in every record and the view already exists in the row layout, so the missing piece is only a way for the caller to ask for it.

The cause is that the visibility is hard-coded. Nothing in the adapter carries a choice about the balance line. The two-argument constructor takes only the context and the list, and the other public methods, such as update, addUpdate and getItem, deal with data. A screen that wanted the balance would have to reach into the rows, which it cannot do cleanly because the holder is a private inner class. Or it would have to fork the adapter.

I want a single boolean on the adapter, showBalance, that getView consults on every bind. It defaults to false, so every existing screen renders the same as today. The wallet list activity constructs the adapter with the two-argument constructor and then calls update, addUpdate and getItem. None of that changes. I keep the two-argument constructor and have it delegate to a new three-argument one that passes false. That way there is one place that assigns the fields, and the old signature stays compatible.

A constructor argument alone is not enough. A screen may want to toggle the balance after the list is already filled, for example from a settings switch or after it learns what kind of account it is showing. So I add setShowBalance(boolean) and a matching isShowBalance(). The setter calls notifyDataSetChanged only when the value actually changes. Redundant calls then do not force the list to rebind every visible row, and a real change redraws at once without the caller having to remember to notify.

I considered a different shape: expose the row holder, or hand out a callback that lets the screen style each row. That is far more surface than the problem needs. It would also make the private ViewHolder part of the adapter's contract. Another option the code suggests is to drop the hidden-text lines and let the layout decide visibility. But the layout is shared and presumably used with its default visibility elsewhere, and it cannot vary per screen. A flag on the adapter keeps the decision with the code that already owns the binding.

In getView the hard-coded GONE becomes a branch. When showBalance is true, remainedTV is set to View.VISIBLE and filled with the same StringUtil.appand("可提现余额：", deal.getBalance()) call as today, so the text format does not change. When it is false, the view is set to GONE and the text is no longer filled, since it would never be seen. That also settles the comment that calls the filled-but-hidden text pointless. I rewrite that comment to explain the branch instead of leaving a statement that would become false.

Recycling is the edge case that matters most here. Rows come back through convertView with whatever state the last bind left. If I only set the visibility when the flag is true, a row bound while the flag was true would keep showing a balance after the flag turns false. So both branches set the visibility explicitly on every bind. A recycled row that still holds an old balance text while hidden is harmless, because it is GONE, and the next bind with the flag on overwrites the text before it becomes visible.

I also set VISIBLE explicitly rather than relying on the layout's default. The inflated item might well declare remainedTV as gone or invisible, which I would still have to check, and an explicit VISIBLE makes the flag authoritative either way.

Take a record with amount 50, balance 120 and audit 1. Today the row shows "-50" in green, the type "提现" and the creation date. remainedTV is GONE while holding the text built from "可提现余额：" and 120, presumably "可提现余额：120". With the default flag the same row looks identical, except that the hidden text is no longer filled. After setShowBalance(true), the adapter notifies and the row rebinds with remainedTV visible and showing that balance text, with amount, type and date unchanged. Calling setShowBalance(true) a second time does nothing, because the value is unchanged.

Nothing else in the binding moves. The colour, the amount prefix, the type label and the audit-dependent date choice stay as they are, and getCount, getItem, update and addUpdate are untouched. The null-record path also stays as it was, because the flag is read only inside the existing deal != null block. The header comment at the top of the class describes what getView renders, so I extend it with a sentence saying the balance is hidden unless the caller turns it on through the constructor or setShowBalance.

A test should pin down a few things. With the two-argument constructor, a bound row has remainedTV GONE. With the three-argument constructor and true, the row has it VISIBLE with the "可提现余额：" text for that record's balance. A convertView first bound with the flag on and then rebound after setShowBalance(false) must come back GONE. A test should also check that setShowBalance fires a data-set-changed notification only when the value changes. A registered DataSetObserver can count that, for example one notification for false to true, and none for a second true.

No new imports are needed. The change uses View constants that are already imported, the existing StringUtil call and BaseAdapter's own notifyDataSetChanged.

@@ -2,7 +2,8 @@
  * Shows withdrawal records as rows of a list widget, reusing each row through a tag-held holder
  * whose views xUtils injects. update replaces the list and addUpdate appends further items to the
  * list already held. getView renders every record as a withdrawal entry with a negative-signed
- * amount.
+ * amount. The remaining withdrawable balance of each record is hidden unless the caller turns it
+ * on, either through the constructor or later through setShowBalance.
  */
 package com.drabevo.driver.adapter;
 
@@ -27,15 +28,44 @@
 
     Context context;
     List<WithdrawListBean.Withdraw> list;
+    /**
+     * Whether each row shows the record's remaining withdrawable balance. Off by default, so rows
+     * look the same as before unless a screen asks for the balance.
+     */
+    boolean showBalance;
 
     public WithdrawAdapter(Context context, List<WithdrawListBean.Withdraw> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * Creates an adapter that shows the remaining withdrawable balance under each record when
+     * showBalance is true.
+     */
+    public WithdrawAdapter(Context context, List<WithdrawListBean.Withdraw> list, boolean showBalance) {
         this.list = list;
         this.context = context;
+        this.showBalance = showBalance;
     }
 
     public void update(List<WithdrawListBean.Withdraw> list) {
         this.list = list;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the balance line on or off for every row and redraws the list when the setting
+     * changes. Setting the value it already has does nothing.
+     */
+    public void setShowBalance(boolean showBalance) {
+        if (this.showBalance != showBalance) {
+            this.showBalance = showBalance;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowBalance() {
+        return showBalance;
     }
 
     /**
@@ -92,9 +122,14 @@
                 vh.dataTV.setText(deal.getAuditDate());
             }
 
-            // The balance text is still filled, but the view is hidden, so it never shows.
-            vh.remainedTV.setVisibility(View.GONE);
-            vh.remainedTV.setText(StringUtil.appand("可提现余额：", deal.getBalance()));
+            // The balance line follows showBalance. Rows are recycled, so the visibility is set on
+            // every bind, and the text is only filled when the line is visible.
+            if (showBalance) {
+                vh.remainedTV.setVisibility(View.VISIBLE);
+                vh.remainedTV.setText(StringUtil.appand("可提现余额：", deal.getBalance()));
+            } else {
+                vh.remainedTV.setVisibility(View.GONE);
+            }
         }
 
         return convertView;
